A toggle button group offers no way to ask which button is selected once a change has settled. getCurrentSelection only finds a button while a change is in progress, and it always returns null for multi-select groups. Callers need to read the selected position and whether a given button is checked, for example to restore a sort mode. They should not have to track it themselves from command callbacks.

The group stores the selection of an exclusive group in the private field m_oCheckedButton. Nothing exposes it. getCurrentSelection deliberately skips m_oCheckedButton and looks for some other checked button. So it is only useful inside onCommand, at the moment a new button has been checked and the old one is still stored. Once onCommand has run, the stored button is the only checked one and getCurrentSelection returns null. In a multi-select group it returns null unconditionally. A caller that wants to know "which one is on now" has nothing to ask. The builder creates these groups from an array of Item entries in add order, so an index into that order is the natural answer.

I want two read-only queries. The first is isSelected(int), mirroring setSelected and setUnselected by index. It simply reports isChecked of the button at that position. The second is getSelectedIndex(). For an exclusive group it returns the position of m_oCheckedButton. For a multi-select group it returns the first checked position in add order. When nothing is selected it returns -1. I considered changing getCurrentSelection to return the stored button when no newer one is found. But onCommand depends on its null result to tell that the stored button was clicked again and must be re-checked, so its meaning has to stay as it is.

For the exclusive case I read m_oCheckedButton rather than scanning isChecked. The stored button is the group's own idea of the selection. During onCommand, while m_bChecking is set, two buttons can briefly be checked. m_oCheckedButton is always one definite button once the first one is added. With no children it is still null, and the loop over m_oChildren then finds no match and yields -1. I compare with equals, as getCurrentSelection does, and walk by index using size and get, which the class already uses on m_oChildren. isSelected gets the same bounds behaviour as setSelected: an out-of-range index throws from get, which matches the sibling methods.

Take an exclusive group built from two items, like the sort buttons. Adding the first button checks it and stores it. Today getCurrentSelection returns null and the caller learns nothing. With the new lines, getSelectedIndex returns 0, isSelected(0) is true and isSelected(1) is false. After the user clicks the second button, onCommand unchecks the first and stores the second. getSelectedIndex then returns 1, while getCurrentSelection again returns null. In a multi-select group with no buttons checked, getSelectedIndex returns -1. With buttons 1 and 2 checked it returns 1.

Nothing existing changes behaviour. Both methods are additions and they change no check state, so they trigger no callbacks. A test should pin down that an exclusive group reports index 0 right after construction and index 1 after the second button becomes selected through the group's command path. It should also check that an empty or all-unchecked multi-select group reports -1, and that isSelected agrees with the check state of each index.

@@ -164,6 +164,16 @@
 	public void setUnselected(int a_nIndex)
 	{
 		((UiUnit_ToggleButton) m_oChildren.get(a_nIndex)).setChecked(false);
+	}
+	
+	/**
+	 * Tells whether the button at the given index (in add order) is checked.
+	 * @param a_nIndex
+	 * @return
+	 */
+	public boolean isSelected(int a_nIndex)
+	{
+		return ((UiUnit_ToggleButton) m_oChildren.get(a_nIndex)).isChecked();
 	}
 	
 	public void setFocusable(int a_nIndex, boolean a_bFocus)
@@ -202,6 +212,34 @@
 		}
 		
 		return oSelection;
+	}
+	
+	/**
+	 * Returns the index (in add order) of the selected button. In an exclusive group this is the
+	 * button the group treats as selected; in a multi-select group it is the first checked button.
+	 * Returns -1 when no button is selected.
+	 * @return
+	 */
+	public int getSelectedIndex()
+	{
+		for (int nIndex = 0; nIndex < m_oChildren.size(); nIndex++)
+		{
+			UiUnit_ToggleButton oButton = (UiUnit_ToggleButton) m_oChildren.get(nIndex);
+			
+			if (m_bMultipleSelect == false)
+			{
+				if (oButton.equals(m_oCheckedButton))
+				{
+					return nIndex;
+				}
+			}
+			else if (oButton.isChecked())
+			{
+				return nIndex;
+			}
+		}
+		
+		return -1;
 	}
 	
 	//커맨드를 수신 받는곳. 리스너
